A run statement that is parsed from text without a scope only has the first two operands of each call looked at, and an operand that is itself a call is passed over. Columns used deeper in the expression therefore stay unbound, and an unknown column there is not reported by this step. Callers should be able to ask, through an extra boolean argument when constructing the parser from text, for every operand at every depth to be checked and bound, with the same 15004 error for an unknown column. Callers that do not ask must get exactly today's behaviour.

The constructor that takes the statement text and a FilterExpr walks the command's calls and looks at each one with a loop that runs while i is less than 2. Inside it there are two cases: a FunctionNode is wrapped in a one-element vector and passed to checkStatements, and a ColumnExpression is looked up in the system catalog and bound. Anything else falls through without a word, and that includes an operand that is itself a BinaryCall.

That leaves two gaps. A call with more than two operands has its third and later ones ignored, and a column or function inside a nested call is never reached. The comment above the loop says as much, so this is a known limit of the unscoped form rather than a slip. It still means that a caller with a compound expression has no way to get all of its columns bound through this constructor.

Take an expression whose outer call has T.A as operand 0 and a nested call over T.B and T.C as operand 1. Under the present lines, T.A is looked up under the session user's name and bound. Operand 1 matches neither instanceof test, so T.B and T.C are left unbound, and control goes on to doTypeChecking. With the option on, the walk binds T.A, then enters the inner call and binds T.B and T.C in that order before any type checking starts.

Now suppose that T has no column C. Today the lookup for C is never made, so this loop raises nothing; whatever happens next depends on the type checker, which probably fails less clearly or not at all. With the option on, the lookup returns null and the existing error is thrown: dbexcpException 15004 with the arguments TC and 1. The message argument joins table and column without a separator today, and I keep that as it is.

The simplest move would be to widen the loop for everybody. I decide against it. An expression that gets through this step now could start to fail with 15004, and operands that are left unbound today would suddenly carry a column definition and a table reference. Several parts of the program construct this parser with two arguments, among them QueryCommand2, and I have no grounds to assume that none of them relies on the shallow walk. An explicit choice keeps them safe.

So I add a three-argument constructor whose last parameter is a boolean called nested, and the two-argument one delegates to it with false. There is already a three-argument form that takes a QueryScope, and TriggerStatements uses it with owner.getSchema() in that position. A boolean parameter cannot be confused with it: a scope does not convert to a boolean, and even a null literal can only match the reference type. Existing calls should therefore resolve exactly as they do now.

Another candidate is to reuse collectRunStatements, which already visits every operand and recurses. It does the wrong thing for columns here, though: for each column operand it compiles the whole stored source, whereas the unscoped form binds the column directly against the catalog. Sending the unscoped form through it would change what happens to a column, not just which columns are found. I want the same binding applied more widely, so the unscoped form gets a walk of its own.

That walk becomes a private method, bindRunStatements, because recursion needs something to call. It picks its operand limit once: getOperandCount when nested is true, and the fixed 2 otherwise. Keeping the literal 2 for the default matters. If a call has a single operand, today's loop still asks for operand 1, and whatever getOperand does with that request is what callers get now. Switching the default to the operand count would quietly alter that case, and a call with three operands as well.

The order of the tests stays function first, then column, with the nested call last and guarded by the flag. With nested false the third branch can never be taken, so a BinaryCall operand is passed over just as before. With nested true it is the same order that collectRunStatements uses, so the two walks agree about what counts as which kind of operand. The walk is depth first and left to right, which also settles which unknown column is reported when there are several: the first one met.

The column lookup moves out of the loop into bindColumnOperand. It would be unpleasant to keep all of it inside a recursive method, and taking a ColumnExpression parameter gets rid of the repeated casts. The steps stay in the same sequence: session user name, user id, table id, table reference, column definition, then either the error or the bind. I read the column name once into a local because the lookup and the message both use it. The session user is still looked up per column, which is no different from now.

The function case is the same few lines in both walks, so I give it a small helper, checkFunctionOperand, and use it from collectRunStatements too. A third copy of the wrapping would be a poor start for a new method. Each function operand is still handed over alone in its own enumeration, so the scoped path behaves as it does now. Arguments inside a function node are left to checkStatements, and the new option makes no claim about them.

One thing still has to be checked outside this code: whether getCalls returns only the outermost calls or nested ones as well. The scoped constructor recurses from the same kind of list, so it is probably the outermost ones. If nested calls were listed too, the option would bind a column twice to the same definition, which is probably harmless but wasteful. It would not affect the default, which never descends.

Some comments have to follow. The class header speaks of the first two constructors and a third one, which no longer fits once there is another, and it says that the unscoped form looks at operands 0 and 1 only. I reword it to tell the constructors apart by what they take. The remark in collectRunStatements that contrasts it with the unscoped constructor also becomes only half true, so it should point to the nested form as its counterpart instead.

A test should pin both sides of the choice. With a nested call holding T.B and T.C, the two-argument constructor and an explicit false should leave both columns unbound by this walk, while true should bind them. A nested unknown column should give 15004 with TC and 1 only when the option is on, and an unknown column directly at operand 0 should give it either way. A call with three operands, if the grammar produces one, should have the last column bound only with true, and a function inside a nested call should reach checkStatements only with true.

@@ -1,10 +1,11 @@
 /*
  * Parses a run-statement expression into a FilterExpr, then walks the command's calls to check
  * function operands and handle column operands, and finally type-checks every boolean expression
- * of the command. The first two constructors do these steps in that order. The scoped constructor
- * recurses through nested calls and compiles the stored source for each column operand. The other
- * constructor looks at operands 0 and 1 only and binds columns against the system catalog. The
- * third constructor only parses.
+ * of the command. Every constructor that takes the text as a String does these steps in that
+ * order. The scoped constructor recurses through nested calls and compiles the stored source for
+ * each column operand. The unscoped constructors bind columns against the system catalog; they
+ * look at operands 0 and 1 only, unless nested binding is asked for, which takes in every operand
+ * and nested calls too. The constructor that takes a CompileState only parses.
  */
 package com.taldevex.parse;
 
@@ -65,7 +66,19 @@
 		doTypeChecking(stmtstr);
 	}
 
+	// Looks at operands 0 and 1 of each call only and does not descend into nested calls
 	public parseSQLRunStmts(String stmtstr, FilterExpr command) throws dbexcpException {
+		this(stmtstr, command, false);
+	}
+
+	/**
+	 * Parses an unscoped run statement and binds its columns against the system catalog.
+	 *
+	 * @param nested
+	 *            true to check and bind every operand of every call, at any depth; false to look
+	 *            at operands 0 and 1 of the command's calls only
+	 */
+	public parseSQLRunStmts(String stmtstr, FilterExpr command, boolean nested) throws dbexcpException {
 
 		this.command = command;
 		sqlSource = new CompileState(stmtstr);
@@ -78,43 +91,7 @@
 		while (elist.hasMoreElements()) {
 			BinaryCall exp = (BinaryCall) elist.nextElement();
 
-			// Only operands 0 and 1 are examined here, and nested BinaryCall operands are not
-			// descended into.
-			for (int i = 0; i < 2; i++) {
-
-				Operand opn = exp.getOperand(i);
-
-				if (opn instanceof FunctionNode) {
-					collxnVector businessTables = new collxnVector();
-					businessTables.addElement(opn);
-					// A function operand is checked on its own, wrapped as a one-element
-					// enumeration.
-					tmpc.checkStatements(businessTables.elements());
-
-				} else if (opn instanceof ColumnExpression) {
-
-					// The current session's user name gives both the schema id and the owner under
-					// which the table token is looked up.
-					sessionManager sess = currentSessionManager();
-					String ownername = sess.getCurrentSession().getUserName();
-					int schid = SystemCatalog.getUserIdByName(ownername);
-
-					String tname = ((ColumnExpression) opn).getTableToken().getStringValue();
-					int tid = SystemCatalog.getIvIdByNames(ownername, tname);
-					TableRef tref = StatementCompiler.getTableRef(schid, tid);
-
-					ColumnDefinition idef = tref.getTableDef().getColumn(((ColumnExpression) opn).getColumnToken().getStringValue());
-					if (idef == null) {
-						// The message argument joins table and column with no separator, so table
-						// T and column C give TC, followed by the number 1.
-						Object[] msgArgs = { new StringBuffer().append(tname).append(((ColumnExpression) opn).getColumnToken().getStringValue())
-								.toString(), new Integer(1) };
-						throw new dbexcpException(15004, msgArgs);
-					} else {
-						((ColumnExpression) opn).bind(idef, tref);
-					}
-				}
-			}
+			bindRunStatements(tmpc, exp, nested);
 		}
 		doTypeChecking(stmtstr);
 	}
@@ -140,6 +117,37 @@
 		// given scope, passing true to compileWith.
 		StatementExecutor tmpc = new StatementExecutor(stmtstr);
 		return tmpc.compileWith(qscope, true);
+	}
+
+	private void checkFunctionOperand(StatementCompiler tmpc, Operand opn) throws dbexcpException {
+
+		// A function operand is checked on its own, wrapped as a one-element enumeration.
+		collxnVector businessTables = new collxnVector();
+		businessTables.addElement(opn);
+		tmpc.checkStatements(businessTables.elements());
+	}
+
+	private void bindColumnOperand(ColumnExpression col) throws dbexcpException {
+
+		// The current session's user name gives both the schema id and the owner under which the
+		// table token is looked up.
+		sessionManager sess = currentSessionManager();
+		String ownername = sess.getCurrentSession().getUserName();
+		int schid = SystemCatalog.getUserIdByName(ownername);
+
+		String tname = col.getTableToken().getStringValue();
+		int tid = SystemCatalog.getIvIdByNames(ownername, tname);
+		TableRef tref = StatementCompiler.getTableRef(schid, tid);
+
+		String cname = col.getColumnToken().getStringValue();
+		ColumnDefinition idef = tref.getTableDef().getColumn(cname);
+		if (idef == null) {
+			// The message argument joins table and column with no separator, so table T and
+			// column C give TC, followed by the number 1.
+			Object[] msgArgs = { new StringBuffer().append(tname).append(cname).toString(), new Integer(1) };
+			throw new dbexcpException(15004, msgArgs);
+		}
+		col.bind(idef, tref);
 	}
 
 	private sessionManager currentSessionManager() {
@@ -158,17 +166,33 @@
 		}
 	}
 
+	private void bindRunStatements(StatementCompiler tmpc, BinaryCall exp, boolean nested) throws dbexcpException {
+
+		// Without nested, only operands 0 and 1 are examined and BinaryCall operands are passed
+		// over. With it, the whole call tree is walked depth first.
+		int count = nested ? exp.getOperandCount() : 2;
+		for (int i = 0; i < count; i++) {
+			Operand opn = exp.getOperand(i);
+
+			if (opn instanceof FunctionNode) {
+				checkFunctionOperand(tmpc, opn);
+			} else if (opn instanceof ColumnExpression) {
+				bindColumnOperand((ColumnExpression) opn);
+			} else if (nested && opn instanceof BinaryCall) {
+				bindRunStatements(tmpc, (BinaryCall) opn, nested);
+			}
+		}
+	}
+
 	private void collectRunStatements(StatementCompiler tmpc, BinaryCall exp) throws dbexcpException {
 
-		// Unlike the unscoped constructor, this visits every operand and recurses into nested
-		// calls, giving a depth-first walk of the whole call tree.
+		// Like bindRunStatements with nested set, this visits every operand and recurses into
+		// nested calls, but column operands are compiled instead of bound directly.
 		for (int i = 0; i < exp.getOperandCount(); i++) {
 			Operand opn = exp.getOperand(i);
 
 			if (opn instanceof FunctionNode) {
-				collxnVector businessTables = new collxnVector();
-				businessTables.addElement(opn);
-				tmpc.checkStatements(businessTables.elements());
+				checkFunctionOperand(tmpc, opn);
 			} else if (opn instanceof ColumnExpression) {
 
 				// Each column operand found compiles the whole stored source, so two column
